Outside the map, holding a direction key does nothing beyond the first press. In the title screen, the menu, a shop or a battle, the screen gets the direction once and then nothing until the key is released and pressed again. Moving down a long shop list or menu therefore takes one tap per row. The map already moves continuously while a key is held.

I want the other screens to work the same way: after a short delay, a held direction repeats at a steady pace and stops as soon as the key is released. A direction held while the screen changes, such as walking into a shop, should not carry over and start scrolling the new screen.

Each tick, processInput hands the latest keyCode to the screen that state selects and then zeroes it. In the title, menu, shop and battle cases it also zeroes keyAction. keyPressed sets keyCode only once per physical press, so a screen that reads one key per tick sees a held direction on exactly one tick and gets 0 on every tick after that. Only the map case keeps keyAction alive until keyReleased clears keyHeld, and that is why walking is continuous but cursor movement is not.

Take holding the down arrow for seven ticks in the menu. Today menuScreen.handleKey receives DOWN on the first tick and 0 on ticks two through seven. What I want is DOWN on the first tick, a pause, and then DOWN at a regular interval for as long as the key stays down.

The obvious move is to reuse the map mechanism and stop zeroing keyAction in the other cases. That does not fit. keyAction is passed to the stage as a separate argument, while the other screens only take a single key through setKeyAction, handleKey or setKeyCode. Feeding them the direction on every tick would also scroll a cursor ten rows a second with no initial delay, which is worse than today. I need real key repeat with a delay and an interval, and its own small amount of state so that the map's behaviour stays exactly as it is.

I will add two constants and two fields. REPEAT_DELAY is 4 ticks and REPEAT_INTERVAL is 2 ticks. repeatDirection holds the direction that is still down, or 0 when none is. repeatTicks counts the ticks since the press was delivered. In keyPressed, the four direction cases set repeatDirection to their direction and reset repeatTicks to 0. The OTHER, BACK and ACTION cases set repeatDirection to 0, so pressing the action key while a direction is down stops the scrolling. Codes the switch does not recognise still leave the repeat state alone, matching how they leave keyCode alone.

A private helper, repeatedKey, produces the key handed to the four one-key screens. If keyCode is nonzero, a fresh press wins and is returned unchanged, without advancing the counter. If no direction is held, it returns 0. Otherwise it increments repeatTicks and returns repeatDirection once repeatTicks reaches REPEAT_DELAY and then on every REPEAT_INTERVAL-th tick after that. On other ticks it returns 0. The helper is called only from inside processInput, which is synchronized, so the fields are read and written under the same monitor keyPressed uses.

Walking the seven-tick example through the new lines: on tick one keyCode is DOWN, so DOWN is delivered and repeatTicks stays 0. Ticks two, three and four move repeatTicks to 1, 2 and 3 and deliver 0. Tick five reaches 4 and delivers DOWN. Tick six reaches 5, and (5 - 4) % 2 is 1, so it delivers 0. Tick seven reaches 6 and delivers DOWN. A tick is about 100 ms plus its work, so the first repeat comes roughly 400 ms after the press and later ones about every 200 ms. A tap that is released before tick five behaves exactly as today, because the release clears repeatDirection.

keyReleased becomes synchronized and clears repeatDirection and repeatTicks as well as keyHeld. Today it touches only keyHeld, so it never needed the monitor. Now it writes fields that processInput reads under the lock, and I do not want a release to slip in halfway through a repeatedKey call. Synchronizing it is safe. The loop holds the monitor only inside processInput, clearRepeat and the wait, and wait releases it. The signature is otherwise unchanged, so code that calls keyReleased directly keeps compiling and behaving the same. Any release ends the repeat, even a release of some other key. That mirrors how any release clears keyHeld, and it errs on the side of stopping.

The map case is left alone on purpose. It still passes keyCode and keyAction to setInput and still keeps keyAction while keyHeld is true. repeatedKey is not called there, so repeatTicks does not advance while walking. repeatDirection may still be set while the player walks with a key down, which leads to the next concern.

A direction held across a change of state should not start scrolling the new screen. If the player walks right into a shop, the shop should not begin moving its cursor right half a second later. I considered checking at the top of processInput whether state differs from the state seen on the previous call. That check runs after the wait, so a genuinely fresh press made during that wait would have its repeat cancelled too. Instead, updateScreen records state on entry and, after the switch, calls a synchronized clearRepeat if state has changed. This runs on the loop thread before the wait, so only a direction that was already down when the screen changed is forgotten. A new press during the pause repeats normally.

updateScreen recurses once from the title case when the title result is MAP. The inner call records MAP on entry. Whatever it does, the outer call sees that state went from TITLE to something else and clears the repeat. So the recursion cannot skip the clear, and a double clear does no harm. The battle's TITLE result, the shop's return to MAP and the MENU transitions are all caught by the same check without editing each branch.

One assumption deserves a check. repeatedKey treats keyCode 0 as "no key". That matches processInput, which already writes 0 after consuming a key, and the field's default value. The Images key constants are therefore probably all nonzero, and that is worth confirming. The repeat also hands the screens the same direction constants they already get from a real press, so none of them needs to learn anything new.

The class header comment says that key callbacks and the loop share keyCode, keyAction and keyHeld under the canvas monitor. That becomes incomplete, so I will extend it to mention the repeat state and the hold-to-scroll behaviour. The comment above processInput mentions only keyPressed and should also name keyReleased. The keyPressed comment gains a sentence on what the direction cases and the other recognised keys do to the repeat.

For tests, the loop can be driven directly, since processInput, updateScreen, keyPressed and keyReleased can all be called by hand after stopping the thread. A useful case is to put the canvas in the menu or a shop, press a direction once and run several ticks without releasing. The screen should get the direction on ticks one, five and seven and nothing in between. After keyReleased, later ticks should deliver nothing. A second case is to hold a direction in the map and let an update move the state to a shop: the shop should receive no repeated direction until a new press. A third case presses ACTION while a direction is held and checks that the repeat stops. The map's continuous movement should also be pinned, so that it is visibly unchanged.

Nothing else in the file needs to change. paint, run, resetIndices and the thread methods do not read the new fields, and the result-code handling in updateScreen stays the same.

@@ -1,8 +1,10 @@
 /*
  * Runs the game on its own thread. Each tick of the run loop reads the latest key, hands it to the
  * screen that the state field selects, lets that screen report a result code, switches state on
- * that code and then paints the active screen. Key callbacks and the loop share keyCode, keyAction
- * and keyHeld under the canvas monitor. The map stage (chosen by player 1's stageIndex), the shop
+ * that code and then paints the active screen. Key callbacks and the loop share keyCode, keyAction,
+ * keyHeld and the key-repeat state under the canvas monitor. Outside the map, a direction that
+ * stays down is handed to the screen again after a short delay, so menus and lists can be
+ * scrolled by holding a key. The map stage (chosen by player 1's stageIndex), the shop
  * (chosen by selectedId) and the battle are fetched from Registry, so changing those indices
  * decides which object the next input, update and paint reach.
  */
@@ -46,6 +48,24 @@
      * For example, command 412 gives id 12: shop 12.
      */
     private int selectedId;//命令码减去偏移后的编号
+
+    /**
+     * Ticks a direction must stay down outside the map before it starts repeating.
+     */
+    private static final int REPEAT_DELAY = 4;
+    /**
+     * Ticks between two repeated directions once repeating has started.
+     */
+    private static final int REPEAT_INTERVAL = 2;
+    /**
+     * Direction still held for key repeat in the title, menu, shop and battle states, or 0 when
+     * none is.
+     */
+    private int repeatDirection;
+    /**
+     * Ticks the repeat direction has been held since its press was handed on.
+     */
+    private int repeatTicks;
 
     public GameCanvas() {//构造方法
         // Canvas size is copied into the static fields of Images and ImageCache before either menu
@@ -113,6 +133,8 @@
         // Codes -1 to -4 map to the four directions and also set keyAction. Codes -5, -6 and key 5
         // give ACTION, -7 gives BACK, and the listed numeric keys, star, pound and -10 give OTHER.
         // Any other code leaves keyCode as it was but still sets keyHeld below.
+        // A direction also becomes the repeat direction and restarts its count; any other listed
+        // key ends key repeat.
         switch (code) {
             case -10:
             case Canvas.KEY_POUND:
@@ -127,52 +149,94 @@
             case Canvas.KEY_NUM8:
             case Canvas.KEY_NUM9:
                 keyCode = Images.OTHER;
+                repeatDirection = 0;
                 break;
             case -7://右软键
                 keyCode = Images.BACK;
+                repeatDirection = 0;
                 break;
             case -6:
             case -5:
             case Canvas.KEY_NUM5:
                 keyCode = Images.ACTION;
+                repeatDirection = 0;
                 break;
             case -4:
                 keyAction = Images.RIGHT;
                 keyCode = Images.RIGHT;
+                repeatDirection = Images.RIGHT;
+                repeatTicks = 0;
                 break;
             case -3:
                 keyAction = Images.LEFT;
                 keyCode = Images.LEFT;
+                repeatDirection = Images.LEFT;
+                repeatTicks = 0;
                 break;
             case -2:
                 keyAction = Images.DOWN;
                 keyCode = Images.DOWN;
+                repeatDirection = Images.DOWN;
+                repeatTicks = 0;
                 break;
             case -1:
                 keyAction = Images.UP;
                 keyCode = Images.UP;
+                repeatDirection = Images.UP;
+                repeatTicks = 0;
                 break;
         }
         keyHeld = true;
     }
 
-    public void keyReleased(int code) {
+    // Synchronized like keyPressed, so the loop never sees the repeat state half cleared.
+    public synchronized void keyReleased(int code) {
         keyHeld = false;
+        // Any release ends key repeat, just as it clears keyHeld.
+        repeatDirection = 0;
+        repeatTicks = 0;
+    }
+
+    /**
+     * Returns the key for a screen that reads one key per tick. A fresh key wins; otherwise a
+     * direction that stays down is handed on again once REPEAT_DELAY ticks have passed and then
+     * every REPEAT_INTERVAL ticks until it is released. Called only from processInput.
+     */
+    private int repeatedKey() {
+        if (keyCode != 0) {
+            return keyCode;
+        }
+        if (repeatDirection == 0) {
+            return 0;
+        }
+        repeatTicks++;
+        if (repeatTicks >= REPEAT_DELAY && (repeatTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            return repeatDirection;
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the held direction so that it does not keep repeating on a new screen.
+     */
+    private synchronized void clearRepeat() {
+        repeatDirection = 0;
+        repeatTicks = 0;
     }
 
     //分发键盘事件
-    // Synchronized with keyPressed, so a press between reading keyCode and clearing it waits for
-    // the next tick instead of being wiped.
+    // Synchronized with keyPressed and keyReleased, so a press between reading keyCode and clearing
+    // it waits for the next tick instead of being wiped.
     public synchronized void processInput() {
         switch (state) {
             case Images.TITLE:
-                titleScreen.setKeyAction(keyCode);
+                titleScreen.setKeyAction(repeatedKey());
                 keyCode = 0;
                 keyAction = 0;
                 break;
 
             case Images.MENU:
-                menuScreen.handleKey(keyCode);
+                menuScreen.handleKey(repeatedKey());
                 keyCode = 0;
                 keyAction = 0;
                 break;
@@ -190,13 +254,13 @@
                 break;
 
             case Images.SHOP:
-                Registry.getShop(selectedId).setKeyCode(keyCode);
+                Registry.getShop(selectedId).setKeyCode(repeatedKey());
                 keyCode = 0;
                 keyAction = 0;
                 break;
 
             case Images.BATTLE:
-                Registry.getBattle().handleKey(keyCode);
+                Registry.getBattle().handleKey(repeatedKey());
                 keyCode = 0;
                 keyAction = 0;
                 break;
@@ -207,6 +271,7 @@
     }
 
     public void updateScreen() {
+        int stateBefore = state;
         switch (state) {
             //开始画面
             case Images.TITLE:
@@ -304,6 +369,11 @@
                 break;
 
         }
+        // A direction that was already down when the screen changed does not repeat on the new
+        // screen; it has to be pressed again.
+        if (state != stateBefore) {
+            clearRepeat();
+        }
     }
     //画面
 
